The phone-number screen body rebuilds a lot of fixed layout objects every time it recomposes. These are padding and fill modifier chains, the weight modifier for each age option, the spacing arrangement of the age row, the keyboard options, and the link padding. The link style is also merged twice. This happens on every keystroke in the field and on every selection change. None of these values depend on the call's inputs. They should be built once and shared, and the link style should be computed once per pass. Layout, appearance and behaviour must stay exactly as they are.

The body of invoke runs whenever the skip test fails, meaning when `(dirty2 & 0x93) == 146 && composer.isSkipping()` is false. That is the common case while the user is working on this screen. Typing into the phone field, moving focus and toggling the age choice all recompose this content, so anything allocated unconditionally inside the else branch is allocated again on each of those passes.

Counting the unconditional factory and constructor calls in the body gives twenty. There are six `a_2.n` padding calls: header, field, age row, hint, tips column and send button. There are two `.then(fillElement)` chains and one `new KeyboardOptionSet(4, 7, 115)`. There is one `Arrangements.spacedBy(16)`. There are two `c_2.r` calls each wrapped in `boxLayoutHelpers.weight`, and two `a_2.l` link paddings. Finally there are two `new TextAppearance(...)` and two `body14.merge(...)`. Every one of these takes only literals, `ModifierCompanion.INSTANCE`, the shared `c_2.a` fill element, the `BoxLayoutHelpers.INSTANCE` helper, or the static `body14` and `colorTone06` tokens. None reads a field of this instance, the scope, the flag or the composer.

Modifiers and these option or arrangement objects are immutable values. So the obvious remedy is to build the input-free ones once, as private static final fields, and have the body read them. I am choosing class-level constants over remembered slots. A `composer.rememberedValue()` slot would still cost a slot read and a replace group per value on every pass. It would also change the group structure that the existing startReplaceGroup and endGroup pairs are carefully balanced around. A static field costs a single read and touches nothing in the slot table.

The link style needs different treatment. `TypographyTokens.body14` and `ColorPalette.colorTone06` are read as plain static fields. I cannot assume they are final or fixed before this class initialises, and a theme could probably swap them. Freezing the merged style into a static field could therefore capture a stale value. Instead I keep the merge inside the body but do it once. The privacy-rules text then reuses the member-rules style through `textStyleD2 = textStyleD`. The two merges were identical expressions, so the result is the same style, and the per-pass cost drops from two merges to one. The comment above `textStyleD` says the merge is repeated for the privacy text, which will no longer be true, so it gets rewritten.

The padded link modifier for both rule texts becomes one shared `LINK_MODIFIER`. That makes the `linkPadding` local pointless, so it goes. The value 4 moves into the constant. The clickable wrappers built by `androidx.compose.foundation.a_2.d(...)` stay inside the body, because they capture the remembered click handlers, which depend on `actionFunction`.

Hoisting the chains removes the `spacing`, `modifierN`, `fillElement` and `fieldModifier` locals. The `FillElement` import then has no use, so I drop it; `c_2.a` is referenced fully qualified inside the new fields. The two comments that explained the 24 reuse and the single FillElement instance move to the fields, where that sharing now lives. The `boxLayoutHelpers` local also becomes unused once both age options read `AGE_OPTION_MODIFIER`, and the comment about weight 1 is adjusted to say the weight comes from that shared modifier. The `modifierCompanion` local stays, because the inner tips row still materialises it with `ModifierFactory.materialize(composer, modifierCompanion)`.

The constants must reproduce the old expressions exactly. The header keeps `(0.0F, 32, 0.0F, 0.0F, 13)` on the companion. The field keeps the 24 top padding on the companion followed by `.then(c_2.a)`. The age row and tips column both used `a_2.n(fillElement, 0.0F, spacing, 0.0F, 0.0F, 13)`, so they can share one `SECTION_MODIFIER`. The hint keeps 8. The send button keeps `(0.0F, spacing, 0.0F, 48, 5).then(fillElement)`. I keep 24 as a float constant, `SECTION_SPACING`, declared before the fields that use it, so static initialisation order is not a concern. The argument order of `modifierN.then(fillElement)` versus `a_2.n(fillElement, ...)` differs between the field and the section modifiers, and I preserve each order as it was.

As a worked example, take a recomposition caused by choosing the under-18 option. The selection state changes, so `channelHandle.selection.getValue()` now equals `under18`, the body runs, and the hint becomes visible. Today that pass makes the twenty calls counted above. After the change it makes two, one `new TextAppearance` and one `merge`, and passes the same shared instances down. Now take the initial composition, where every remembered slot holds `emptyMarker`. The remembered callbacks are built exactly as before, and the only difference is where the modifiers come from.

The skipping path is untouched. When the caller reports mask 128 and scope and flag are unchanged, `dirty2` becomes 146, and with a skipping composer the body is still bypassed via `skipToGroupEnd`. Children may compare their modifier arguments to decide whether to skip. Those comparisons are probably equality-based, and the old fresh instances were equal values anyway. So skipping decisions in the field, the option rows, the animated hint and the button should not change, and reference equality now simply succeeds immediately.

Sharing one modifier instance between both age options and between the row and the column is safe because modifiers carry no per-node state. Each node materialises its own chain through `ModifierFactory.materialize`. The same holds for `KEYBOARD_OPTIONS` and `AGE_ROW_ARRANGEMENT`, which are plain configuration values, and for the transitions, which I leave as calls since I cannot be sure they are pure.

No public name changes. The new fields are private, the constructor and the instance fields are as before, and the group nesting is unchanged: the same startReplaceGroup keys, the same reusable nodes and the same endGroup pairing. A test should compose the screen twice and assert the same layout as before, meaning paddings of 32, 24, 8 and 48 in the same places and equal weights on the two age options. It should also check that both rule links render underlined in the link colour with 4 of horizontal padding. A allocation-counting check around a forced recomposition should show the modifier and option objects are no longer created per pass.

@@ -53,8 +53,6 @@
 import runtime.LocalValues;
 import runtime.ValueState;
 
-import androidx.compose.foundation.layout.FillElement;
-
 import app.coroutine2.AlignmentCompanion;
 import app.coroutine2.ModifierCompanion;
 import app.coroutine2.ModifierFactory;
@@ -116,6 +114,30 @@
     public final ScreenLayout $phoneNumberState;
     public final SendSmsState $sendSmsAction;
     public final ValueState navigator;
+
+    /*
+     * Modifiers, keyboard options and the age-row arrangement depend on nothing that varies
+     * between calls, so they are built once for the class instead of on every recomposition.
+     * These values are immutable, which makes sharing one instance across passes safe.
+     */
+    private static final UiModifier HEADER_MODIFIER = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0F, 32, 0.0F, 0.0F, 13);
+    /**
+     * The value 24 is reused for the field, the age row, the tips column and the send button's
+     * modifier.
+     */
+    private static final float SECTION_SPACING = 24;
+    /**
+     * The single FillElement instance is chained into the field, row, column and button
+     * modifiers.
+     */
+    private static final UiModifier FIELD_MODIFIER = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0F, SECTION_SPACING, 0.0F, 0.0F, 13).then(androidx.compose.foundation.layout.c_2.a);
+    private static final UiModifier SECTION_MODIFIER = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 0.0F, SECTION_SPACING, 0.0F, 0.0F, 13);
+    private static final UiModifier AGE_OPTION_MODIFIER = BoxLayoutHelpers.INSTANCE.weight(androidx.compose.foundation.layout.c_2.r(ModifierCompanion.INSTANCE), 1.0F, false);
+    private static final UiModifier HINT_MODIFIER = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0F, 8, 0.0F, 0.0F, 13);
+    private static final UiModifier LINK_MODIFIER = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 4, 0.0F, 2);
+    private static final UiModifier SEND_BUTTON_MODIFIER = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0F, SECTION_SPACING, 0.0F, 48, 5).then(androidx.compose.foundation.layout.c_2.a);
+    private static final KeyboardOptionSet KEYBOARD_OPTIONS = new KeyboardOptionSet(4, 7, 115);
+    private static final SpacingArrangement AGE_ROW_ARRANGEMENT = Arrangements.spacedBy(16);
 
     public PhoneNumberInputContent(ScreenCallback screenCallback, TextFieldStateHolder textFieldStateHolder, FocusController focusController, ActionFunction actionFunction, SelectState channelHandle, ScreenLayout screenLayout, SendSmsState sendSmsState, ValueState valueState) {
         this.$scope = screenCallback;
@@ -180,15 +202,9 @@
             // recomposition.
             ComposeEffects.launchedEffect(effectBlock, composer, effectKey);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            FontLoader.header(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 32, 0.0F, 0.0F, 13), null, 1, composer, 390, 2);
-            // The value 24 is reused for the field, the age row, the tips column and the send
-            // button's modifier.
-            float spacing = 24;
-            UiModifier modifierN = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13);
-            // This single FillElement instance is chained into the field, row, column and button
-            // modifiers.
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            UiModifier fieldModifier = modifierN.then(fillElement);
+            // The header, field, row, column and button modifiers are the shared class-level
+            // instances, so a recomposition reuses them instead of rebuilding each chain.
+            FontLoader.header(HEADER_MODIFIER, null, 1, composer, 390, 2);
             composer.startReplaceGroup(847969884);
             TextFieldStateHolder textFieldStateHolder = this.$formState;
             boolean iF = composer.changed(textFieldStateHolder);
@@ -201,10 +217,11 @@
             }
             ActionFunction onFocusChanged = (ActionFunction) focusHandler;
             composer.endGroup(false);
-            UiModifier modifierB = androidx.compose.ui.focus.a_2.b(fieldModifier, onFocusChanged);
+            UiModifier modifierB = androidx.compose.ui.focus.a_2.b(FIELD_MODIFIER, onFocusChanged);
             String strStringResource = FontLoader.stringResource(R.string.phone_hint, composer);
             int icPhoneFill = R.drawable.ic_phone_fill;
-            KeyboardOptionSet keyboardOptions = new KeyboardOptionSet(4, 7, 115);
+            // The options never vary, so the shared instance is passed on every call.
+            KeyboardOptionSet keyboardOptions = KEYBOARD_OPTIONS;
             composer.startReplaceGroup(847986103);
             FocusController focusController = this.$focusRequester;
             // Five inputs are checked before the IME-done action is rebuilt: the focus controller,
@@ -246,9 +263,9 @@
             // The phone field gets the icon, hint, keyboard options and actions prepared above. It
             // also gets the form state and phone state from the fields.
             ComposeHelpers.IconPasswordField(icPhoneFill, 14180352, onValueChange, keyboardActions, keyboardOptions, this.$formState, composer, modifierB, strStringResource, phoneNumberState);
-            UiModifier modifierN2 = androidx.compose.foundation.layout.a_2.n(fillElement, 0.0F, spacing, 0.0F, 0.0F, 13);
+            UiModifier modifierN2 = SECTION_MODIFIER;
             // Children of the age row are laid out 16 apart and aligned by the row alignment.
-            SpacingArrangement spacedBy = Arrangements.spacedBy(16);
+            SpacingArrangement spacedBy = AGE_ROW_ARRANGEMENT;
             VerticalAlignment rowAlignment = AlignmentCompanion.rowAlignment;
             RowLayoutPolicy rowPolicy = BoxLayoutHelper.rowPolicy(spacedBy, rowAlignment, composer, 6);
             // The key hash and current locals are captured before the node is entered, because
@@ -278,27 +295,27 @@
             }
             ComposeLocalProvider composeLocalProvider4 = ComposeLocalDefaults.setModifier;
             ComposeEffects.update(composeLocalProvider4, composer, modifierD);
-            BoxLayoutHelpers boxLayoutHelpers = BoxLayoutHelpers.INSTANCE;
-            // Both options get weight 1, so the row's width is split equally between them.
-            UiModifier modifierB2 = boxLayoutHelpers.weight(androidx.compose.foundation.layout.c_2.r(modifierCompanion), 1.0F, false);
+            // Both options get weight 1 from the shared option modifier, so the row's width is
+            // split equally between them.
+            UiModifier modifierB2 = AGE_OPTION_MODIFIER;
             String strStringResource2 = FontLoader.stringResource(R.string.already_18_years_old, composer);
             Select.Over18 over18 = Select.Over18.INSTANCE;
             // Both option rows share the same selection state and differ only in label and in the
             // Select value they stand for.
             SelectOptionComponents.SelectOptionRow(modifierB2, channelHandle, strStringResource2, over18, composer, 3072);
-            UiModifier modifierB3 = boxLayoutHelpers.weight(androidx.compose.foundation.layout.c_2.r(modifierCompanion), 1.0F, false);
+            UiModifier modifierB3 = AGE_OPTION_MODIFIER;
             String strStringResource3 = FontLoader.stringResource(R.string.under_18_years_old, composer);
             Select.Under18 under18 = Select.Under18.INSTANCE;
             SelectOptionComponents.SelectOptionRow(modifierB3, channelHandle, strStringResource3, under18, composer, 3072);
             // Closes the age row node opened above.
             composer.endGroup(true);
-            UiModifier modifierN3 = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13);
+            UiModifier modifierN3 = HINT_MODIFIER;
             // The visibility flag is true only when the current selection equals Under18. dirty2 &
             // 0xe forwards the scope's change bits, combined with fixed flags, and the hint
             // content captures the check callback.
             androidx.compose.animation.a_2.b(scope, NullChecks.areEqual((Select) channelHandle.selection.getValue(), under18), modifierN3, Transitions.enter(), Transitions.exit(), null,
                     ComposableLambdaFactory.create(1462740212, new Under18HintContent(actionFunction, 2), composer), composer, dirty2 & 0xe | 0x186d80, 16);
-            UiModifier modifierN4 = androidx.compose.foundation.layout.a_2.n(fillElement, 0.0F, spacing, 0.0F, 0.0F, 13);
+            UiModifier modifierN4 = SECTION_MODIFIER;
             // The tips column stacks its children from the top with the column alignment.
             ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, AlignmentCompanion.columnAlignment, composer, 0);
             int keyHash2 = composer.compoundKeyHash;
@@ -343,11 +360,10 @@
             String strMemberRules = FontLoader.stringResource(R.string.member_rules, composer);
             Object defaultStyle = TextAppearance.DEFAULT;
             long linkColor = ColorPalette.colorTone06;
-            // The link style is body14 merged with colorTone06 as its colour; the same merge is
-            // repeated for the privacy text.
+            // The link style is body14 merged with colorTone06 as its colour. It is merged once per
+            // pass and reused for the privacy text, as is the shared padded link modifier.
             TextAppearance textStyleD = body14.merge(new TextAppearance(linkColor, 0L, null, null, 0L, 0, 0L, null, 16777214));
-            float linkPadding = 4;
-            UiModifier modifierL = androidx.compose.foundation.layout.a_2.l(modifierCompanion, linkPadding, 0.0F, 2);
+            UiModifier modifierL = LINK_MODIFIER;
             composer.startReplaceGroup(-1729907151);
             boolean zF4 = composer.changed(actionFunction);
             Object objG3 = composer.rememberedValue();
@@ -366,8 +382,8 @@
             TextComposable.text(FontLoader.stringResource(R.string.send_SMS_tip_03, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, body14, composer, 0,
                     0, 65534);
             String strPrivacyRules = FontLoader.stringResource(R.string.privacy_rules, composer);
-            TextAppearance textStyleD2 = body14.merge(new TextAppearance(linkColor, 0L, null, null, 0L, 0, 0L, null, 16777214));
-            UiModifier modifierL2 = androidx.compose.foundation.layout.a_2.l(modifierCompanion, linkPadding, 0.0F, 2);
+            TextAppearance textStyleD2 = textStyleD;
+            UiModifier modifierL2 = LINK_MODIFIER;
             composer.startReplaceGroup(-1729888654);
             boolean zF5 = composer.changed(actionFunction);
             Object objG4 = composer.rememberedValue();
@@ -388,7 +404,7 @@
             // The spacer takes a modifier from ScopeModifiers.fillWeight on the column scope,
             // which is why scope is needed here.
             Spacers.spacer(composer, ScopeModifiers.fillWeight(scope));
-            UiModifier modifierN5 = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, spacing, 0.0F, 48, 5).then(fillElement);
+            UiModifier modifierN5 = SEND_BUTTON_MODIFIER;
             int sendSmsButton = R.string.send_SMS_button;
             SendSmsState sendSmsState = this.$sendSmsAction;
             // The send-click handler is rebuilt on the same inputs as the IME-done action.
